The empty-balance test in the points records tests does not test what its name says. It passes an empty usable balance but a locked balance of "30", and still expects the locked balance to read "0.00". That contradicts the first test, where a locked balance of "30.0" reads "30.00", and it leaves an empty locked balance uncovered. The empty case should use empty values for both balances. Whole-number balances such as "7" or "30" also need their own check that they show with two decimals, so both kinds of input are covered on their own.

The records screen gets two balances as strings in its intent, under the keys CurScore and LockScore. It shows them in tv_points_detail_use and tv_points_detail_frozen. The first test pins the formatting: "120.5" reads "120.50" and "30.0" reads "30.00". The third test is named emptyBalancesShowZeroAndEmptyListsShowTheirEmptyViews. It builds the screen with CurScore "" and LockScore "30", then asserts that both views read "0.00". Its comment only claims that an empty usable balance shows as 0.00, so nothing explains the locked assertion.

That pairing is the defect. A locked balance of "30" expected as "0.00" conflicts with the formatting pinned a few lines earlier. If the screen treats each extra on its own, the assertion is simply wrong. If the screen zeroes both values whenever the usable one is empty, the test pins that coupling by accident, under a name that talks about empty balances. Either way, an empty LockScore never reaches the screen in any test, so the empty case for the locked side has no check at all. The file header repeats the confusion when it says the third test covers "an empty balance".

I could change the expected locked value to "30.00" and keep the input. That asserts something I can only infer about how the screen reads its extras. If it really does zero both values when CurScore is empty, the test would start failing for a reason unrelated to its name. The safer fix makes the test match its name: both extras become "", and both views are expected to read "0.00". The two existing assertions stay exactly as they are, and only the input the test feeds changes, so the locked "0.00" is now the answer to an empty locked balance. The comment above the assertions has to say both balances, and the header sentence about the third test becomes plural.

The "30" input was the only place a whole-number balance appeared. Dropping it from the empty test would lose that input, so I give it a test of its own. It builds the screen with CurScore "7" and LockScore "30" and expects "7.00" and "30.00". That covers whole numbers on both sides and fills the gap the first test leaves, since it only uses values that already have a fractional part. Together with the first test, the two tests cover fractional, whole-number and empty input for each balance.

The new test needs the same setup as the empty one. Both list requests still go out when the screen starts, so it registers empty pages for GetScoreLog and GetsLockScore. Then it waits until li_list_null and li_list_null_freeze are visible, as the third test already does. The wait does not add a list check of its own. It lets both replies arrive before tearDown idles the main looper and shuts the backend down. That avoids the screen handling a reply after the server is gone. Reusing the exact wait condition that already works in the third test keeps the risk low.

Traced by example, today the third test feeds "" and "30" and expects "0.00" twice. The locked "0.00" holds only if the screen ignores the "30", which nothing else in the file suggests. After the fix it feeds "" and "", and expects "0.00" twice, matching the comment and the name. The new test feeds "7" and "30" and expects "7.00" and "30.00", the same two-decimal rule that turns "30.0" into "30.00" in the first test.

I leave the other edge cases of formatting alone: negative balances, balances with more than two decimals, and text that is not a number. Their expected output would depend on rounding and parsing choices I would have to guess, and this fix is about the contradictory case, not about widening coverage in general. The first and second tests do not change, and neither do the StandInBackend replies or the paths they register.

The thing to pin down is that each balance view reflects its own extra. An empty string gives "0.00" on both sides, and a whole number gains two decimals. After the fix, no assertion in the file expects a non-empty balance to display as zero. The header comment names all four tests so a reader can match each case to its purpose.

@@ -3,8 +3,9 @@
  * above two lists, and the record detail screen opened from rows of either list. The first test
  * loads both lists, checks how balances and signed amounts are formatted, and follows a row of
  * each list to the detail screen with the extras it needs. The second checks that the detail
- * screen picks its request path and title from the where extra. The third covers an empty balance
- * and empty replies for both lists.
+ * screen picks its request path and title from the where extra. The third covers empty balances
+ * and empty replies for both lists, and the fourth checks that whole-number balances still show
+ * with two decimals.
  */
 package com.jl.project.compet.points;
 
@@ -128,8 +129,8 @@
         backend.reply("/Mart/ShareIncome/GetScoreLog", page("[]", 0, false));
         backend.reply("/Mart/ShareIncome/GetsLockScore", page("[]", 0, false));
         PointsDetailsActivity records = Robolectric.buildActivity(PointsDetailsActivity.class,
-                new Intent().putExtra("CurScore", "").putExtra("LockScore", "30")).setup().get();
-        // An empty usable balance shows as 0.00.
+                new Intent().putExtra("CurScore", "").putExtra("LockScore", "")).setup().get();
+        // Empty usable and locked balances both show as 0.00.
         assertEquals("0.00", text(records, R.id.tv_points_detail_use));
         assertEquals("0.00", text(records, R.id.tv_points_detail_frozen));
         // With both replies empty, each list shows its own empty view and the top block is hidden.
@@ -137,4 +138,19 @@
                 && records.findViewById(R.id.li_list_null_freeze).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, records.findViewById(R.id.li_points_detail_top).getVisibility());
     }
+
+    @Test
+    public void wholeNumberBalancesShowWithTwoDecimals() {
+        backend.reply("/Mart/ShareIncome/GetScoreLog", page("[]", 0, false));
+        backend.reply("/Mart/ShareIncome/GetsLockScore", page("[]", 0, false));
+        // Balances without a fractional part still show two decimals: 7 becomes 7.00 and 30
+        // becomes 30.00, the same way 30.0 does in the first test.
+        PointsDetailsActivity records = Robolectric.buildActivity(PointsDetailsActivity.class,
+                new Intent().putExtra("CurScore", "7").putExtra("LockScore", "30")).setup().get();
+        assertEquals("7.00", text(records, R.id.tv_points_detail_use));
+        assertEquals("30.00", text(records, R.id.tv_points_detail_frozen));
+        // Let both empty replies land before the backend shuts down.
+        assertTrue(Screens.await(() -> records.findViewById(R.id.li_list_null).getVisibility() == View.VISIBLE
+                && records.findViewById(R.id.li_list_null_freeze).getVisibility() == View.VISIBLE));
+    }
 }
